The gift page building code in ChatRoomGiftInsideFragment works out a page count by hand and goes over the pages twice, so the pages and their grid adapters are matched only by loop order. Simplify it so the pairing is obvious, with the pages shown staying exactly as they are.

buildPages does one job in two passes. The first pass derives totalPage with a division plus a remainder check, then turns each page index back into a start offset with i * pageSize. The second pass walks the finished pages list and creates a GiftAdapter for each entry. Nothing in the first loop says an adapter belongs to the page, although the field comment says the two lists run in parallel and the pager picks adapters by page position. Someone who later skips or reorders a page has to notice the other loop as well.

The index and the count exist only to produce start offsets, so I let the loop variable be the start offset, stepping by pageSize while it is below gifts.size(). That makes the ceiling arithmetic unnecessary. With the page at hand in the loop body, its adapter can be created right there, which means adapters has to be cleared up front next to pages. I considered dropping pages and keeping only adapters, but that reaches into other code that reads the list, and the simpler loop already removes the awkwardness. I also keep copying each subList into a fresh ArrayList, because a bare subList is a view that breaks once gifts is cleared and refilled.

With 19 gifts, the present code computes 2 plus 1, and the starts are 0, 8 and 16 with ends 8, 16 and 19. The new loop visits the same three starts and stops at 24. With 16 gifts, both forms give two full pages, since 16 is not below 16. With no gifts, totalPage is 0 today and the new loop never runs, so both lists end up empty either way.

A test should pin the sizes at 0, 8, 9, 16 and 19 gifts, check that pages and adapters always have equal length, and check that a second call with fewer gifts leaves no stale entries. The field comment should describe the pairing as it then works. The method is private and its signature stays, so callers notice nothing.

@@ -53,8 +53,8 @@
     LinePageIndicator cp_iner_gift;
 
     /**
-     * adapters and pages run in parallel: buildPages makes one adapter per page, and the pager
-     * picks adapters by page position.
+     * adapters and pages run in parallel: buildPages adds each page and its adapter in the same
+     * step, and the pager picks adapters by page position.
      */
     private List<BaseRecyclerAdapter<GiftObj>> adapters = new ArrayList<>();
     private List<List<GiftObj>> pages = new ArrayList<>();
@@ -125,23 +125,17 @@
     // Splits the gifts into pages of 8, each with its own grid adapter
     private void buildPages() {
         pages.clear();
+        adapters.clear();
         int pageSize = 8;
-        // Ceiling division: 19 gifts give 19 / 8 = 2, plus 1 for the remainder of 3, so three
-        // pages cover indexes 0-7, 8-15 and 16-18; 16 gifts give exactly 2 pages.
-        int totalPage = gifts.size() / pageSize + (gifts.size() % pageSize == 0 ? 0 : 1);
-        for (int i = 0; i < totalPage; i++) {
-            List<GiftObj> page = new ArrayList<>();
-            int start = i * pageSize;
+        // 19 gifts give starts 0, 8 and 16, so three pages cover indexes 0-7, 8-15 and 16-18;
+        // 16 gifts give exactly 2 pages.
+        for (int start = 0; start < gifts.size(); start += pageSize) {
             int end = Math.min(start + pageSize, gifts.size());
             // Items are copied into a fresh list, so each page keeps its own list apart from
             // gifts.
-            page.addAll(gifts.subList(start, end));
+            List<GiftObj> page = new ArrayList<>(gifts.subList(start, end));
             pages.add(page);
-        }
-        adapters.clear();
-        for (List<GiftObj> p : pages) {
-            GiftAdapter adapter = new GiftAdapter(this, mContext, p, R.layout.item_chatroom_gift);
-            adapters.add(adapter);
+            adapters.add(new GiftAdapter(this, mContext, page, R.layout.item_chatroom_gift));
         }
     }
 
